The gas mileage screen polls the car through a handler that its input dialogs and reset confirmation also post to. Every message is treated as a continuation of one poll loop. A message from a dialog during a running round starts a second chain of retries, which spends the five-poll budget about twice as fast. When a round ends, it can also throw away a request a dialog has just queued. Each time a dialog or reset asks for fresh values, it should get a full round of its own, with only one retry pending at a time. While the screen waits, it should show how far the round has got.

Today the handler does the same thing for every message it receives. It sends QUERY_CAR_INFOMATION through the bluetooth manager and increments retryCount. If any of the three values is still INVALID_VALUE and retryCount is below five, it schedules another empty message 0 three seconds later. Otherwise it resets retryCount, removes every pending message 0, and calls removeCallbacks(null). If values are still missing at that point, it calls parent.finishActivity(). It then rebuilds the rows through updateList. The constructor posts the first message 0, and the activity hands the same handler to its value input dialog and to both reset confirmations.

That sharing is the core of the problem. The handler cannot tell a retry it scheduled for itself apart from a message a dialog sends after the user changes a value. Both arrive as ordinary messages, and the code ignores what they carry.

Here is a concrete case. A round starts at 0 seconds, and the second poll at 3 seconds leaves a retry pending for 6 seconds. A dialog posts at 4 seconds. That message queries, sets retryCount to 3, and schedules another retry for 7 seconds. Now two chains run. The 6-second poll makes the count 4 and schedules 9. The 7-second poll makes it 5, hits the limit, removes the 9-second message, and finishes the activity if anything is still missing. The value the user just entered had three seconds to come back instead of a full round, and the five-poll budget was shared between two unrelated requests.

The cleanup at the end of a round has a second weakness. handler.removeMessages(0) removes every message 0, not just the adapter's own retry. A dialog that posted just before a round ends therefore has its request dropped. Its new value is never queried again, and the rows keep showing whatever the last poll saw. The removeCallbacks(null) call does nothing useful either, because the adapter never posts a runnable. Ending a round needs to target exactly the adapter's own pending retry.

I want polling to run in explicit rounds. Any message the adapter did not schedule itself starts a new round. That covers the constructor's first message, a dialog, and a reset. Starting a round cancels the pending retry and sets retryCount back to 0. A retry the adapter scheduled itself continues the current round. With this rule, the activity and dialogs keep posting exactly what they post today, and each such post gets a clean five-poll round.

The obvious way to tell the two kinds apart is a second what code for retries. But I do not know which what values the dialogs and reset confirmation send. Any number I pick might collide with one of them, and a colliding dialog message would then be read as a retry and never start a round. A private Object used as the message obj avoids this. Nothing outside the adapter can reference it, so msg.obj == retryToken is true only for messages the adapter itself built with obtainMessage(0, retryToken). The what stays 0, so nothing outside sees a new code. The same token makes the cleanup precise. handler.removeCallbacksAndMessages(retryToken) removes only messages whose obj is the token, so a queued dialog message survives the end of a round and is handled afterwards as a new round.

To keep the handler readable, I am splitting its body into small private methods. startRound cancels the pending retry, zeroes retryCount and marks polling as active. pollOnce sends the query, counts the poll, and then does one of three things. It ends the round if all values are present, schedules one retry if fewer than MAX_POLL_COUNT polls have run, or ends the round and finishes the activity otherwise. Like today, it always finishes by calling updateList. endRound cancels the retry, zeroes the count and clears polling. hasAllValues replaces the three-way INVALID_VALUE test, which today appears twice in a row. The inner repetition in the failure branch can only ever be true, because the outer condition already holds there. Removing it changes no outcome.

The limits move into named constants, MAX_POLL_COUNT at 5 and POLL_INTERVAL_MS at 3000, so the timing reads the same wherever it is used. The schedule within one undisturbed round is unchanged: polls at 0, 3, 6, 9 and 12 seconds, and the fifth stops. If the values are still missing at that point, the activity is finished exactly as before, through the same parent.finishActivity() call.

The progress display rests on the same state. While a round runs, a row still waiting for its value shows "Wait..." followed by the poll number and the limit. After the first poll that is "Wait... (1/5)", and after the fourth it is "Wait... (4/5)". This tells the user the screen is still working and how long it may keep trying before giving up.

When no round is running, the text stays the plain "Wait...". That covers an early updateList call from the activity before the first message is handled. It also covers the final rebuild after a failed round, where retryCount has already been reset. Rows with a received value still show Float.toString or Integer.toString exactly as now, and rows beyond the third still get an empty string. The three places in updateList only swap the literal for a small waitText method.

Here are the same two situations under the new rules. In the first, a dialog posts at 4 seconds while the retry for 6 seconds is pending. That message starts a round, which cancels the 6-second retry. The poll then runs with retryCount 1 and schedules 7, and the round continues at 10, 13 and 16 seconds. Only one chain ever exists. In the second, a round succeeds at 3 seconds while a dialog's message 0 is already queued. endRound removes only the token-carrying retries, so the dialog's message is still handled next and queries the new value.

There are a few edge cases. A retry could reach the handler after its round has ended. That should not happen, because every path that ends a round removes the token messages. Still, the handler ignores a retry when polling is false rather than counting it against nothing. A dialog message that carries its own obj is simply not the token and starts a round, as it should. Fields are fine to reference from the anonymous handler, because it only touches them when a message is handled, long after construction. The constructor comments and the header describing the polling are updated to match the round behaviour. Callers only use the constructor, updateList and getHandler, and none of those change signature, so the activity and dialogs compile and behave as before apart from the intended timing.

A test with a paused main looper should pin down several things. First, an undisturbed round with missing values queries five times at three-second spacing and then finishes the activity. Second, a message posted mid-round resets the count, so it and four further polls run and at most one delayed message is ever pending. Third, a round that ends with all values present leaves an externally queued message in the queue. Finally, the value text for a missing field reads "Wait... (n/5)" during a round and plain "Wait..." before the first poll is handled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the gas mileage list and polls the car for the three values they show. The
- * constructor resets the shared car setting and posts the first poll. Each handled message sends a
- * query, retries every 3 seconds while any value is still INVALID_VALUE, and rebuilds the rows
- * through updateList. After five polls without all values it stops and finishes the owning
- * activity, and the activity passes this handler to its dialogs and reset confirmation.
+ * constructor resets the shared car setting and posts the first poll. Polling runs in rounds: any
+ * message the adapter did not schedule itself (the first poll, a dialog, the reset confirmation)
+ * starts a new round, and each poll sends a query, retries every 3 seconds while any value is still
+ * INVALID_VALUE, and rebuilds the rows through updateList. Only one retry is ever pending. After
+ * five polls without all values the round stops and finishes the owning activity, and the activity
+ * passes this handler to its dialogs and reset confirmation. Waiting rows show the round's progress.
  */
 package com.solribex.arlim.smartbrain.setup.gasmileage;
 
@@ -31,44 +33,32 @@
 	private String[] types;
     private ArrayList<String> typeList;
     private ArrayList<String> valueList;
+	// Polls per round; polls come at 0, 3, 6, 9 and 12 seconds and the fifth stops the round.
+	private static final int MAX_POLL_COUNT = 5;
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final String WAIT_TEXT = "Wait...";
 	/**
-	 * Counts polls in the current round; set back to 0 when the round ends either way.
+	 * Counts polls in the current round; set back to 0 when a round starts and when it ends either way.
 	 */
 	private int retryCount = 0;
+	// True while a round is running.
+	private boolean polling = false;
+	// Marks the retries this adapter schedules itself, so they are told apart from outside messages.
+	private final Object retryToken = new Object();
 	// Polls the car info until all values arrive (-5000 means not received yet)
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message sends a fresh query, so the first poll queries at once and later ones
-			// follow the 3 second delay.
-			BgApplication.getBluetoothManager().queryCarInfo(BgCarSetting.QUERY_CAR_INFOMATION);
-			retryCount++;
-			if (BgSystemConfigData.getSingleton().getCarSetting().getDistanceRevision() == BgCarSetting.INVALID_VALUE
-				|| BgSystemConfigData.getSingleton().getCarSetting().getGasMileageRevision() == BgCarSetting.INVALID_VALUE
-				|| BgSystemConfigData.getSingleton().getCarSetting().getGasolinePrice() == BgCarSetting.INVALID_VALUE) {
-				// Polls come at 0, 3, 6, 9 and 12 seconds; the fifth sees retryCount 5 and stops
-				// retrying.
-				if (retryCount < 5) handler.sendEmptyMessageDelayed(0, 3000);
-				else {
-					retryCount = 0;
-					// Drops any queued poll message.
-					handler.removeMessages(0);
-					handler.removeCallbacks(null);
-					if (BgSystemConfigData.getSingleton().getCarSetting().getDistanceRevision() == BgCarSetting.INVALID_VALUE
-						|| BgSystemConfigData.getSingleton().getCarSetting().getGasMileageRevision() == BgCarSetting.INVALID_VALUE
-						|| BgSystemConfigData.getSingleton().getCarSetting().getGasolinePrice() == BgCarSetting.INVALID_VALUE) {
-						// Leaves the screen when values are still missing after five polls.
-						parent.finishActivity();						
-					}
-				}
+			if (msg.obj == retryToken) {
+				// A retry this adapter scheduled itself carries on the current round.
+				if (!polling) return;
 			}
 			else {
-				retryCount = 0;
-				handler.removeMessages(0);
-				handler.removeCallbacks(null);
+				// Any other message (the first poll, a dialog or the reset confirmation) starts a
+				// new round, so each request gets a full set of polls of its own.
+				startRound();
 			}
-			// Runs on every poll, so rows switch from Wait... to numbers as values arrive.
-			updateList();
+			pollOnce();
 		}
 	};
 	
@@ -86,8 +76,8 @@
 		valueList = new ArrayList<String>();
 		// Puts the shared car setting back to its initial values before the first poll.
 		BgSystemConfigData.getSingleton().getCarSetting().setInitialValue();
-		// The list stays empty until this message is handled, because updateList is what fills
-		// typeList.
+		// Starts the first round. The list stays empty until this message is handled, because
+		// updateList is what fills typeList.
 		handler.sendEmptyMessage(0);
 	}
 	//---------------------------------------------------------------------------------
@@ -133,18 +123,18 @@
 			switch (i) {
 			case 0 :
 				float diatanceRevision = BgSystemConfigData.getSingleton().getCarSetting().getDistanceRevision();
-				// A value still at INVALID_VALUE shows Wait... instead of a number.
-				if (diatanceRevision == BgCarSetting.INVALID_VALUE) valueList.add("Wait...");
+				// A value still at INVALID_VALUE shows the wait text instead of a number.
+				if (diatanceRevision == BgCarSetting.INVALID_VALUE) valueList.add(waitText());
 				else valueList.add(Float.toString(diatanceRevision));
 				break;
 			case 1 :
 				float gasMileageRevision = BgSystemConfigData.getSingleton().getCarSetting().getGasMileageRevision();
-				if (gasMileageRevision == BgCarSetting.INVALID_VALUE) valueList.add("Wait...");
+				if (gasMileageRevision == BgCarSetting.INVALID_VALUE) valueList.add(waitText());
 				else valueList.add(Float.toString(gasMileageRevision));
 				break;
 			case 2 :
 				int gasolinePrice = BgSystemConfigData.getSingleton().getCarSetting().getGasolinePrice();
-				if (gasolinePrice == BgCarSetting.INVALID_VALUE) valueList.add("Wait...");
+				if (gasolinePrice == BgCarSetting.INVALID_VALUE) valueList.add(waitText());
 				else valueList.add(Integer.toString(gasolinePrice));
 				break;
 			default :
@@ -158,6 +148,53 @@
 		notifyDataSetChanged();
 	}
 	
+	//---------------------------------------------------------------------------------
+	// Shows the poll number while a round runs, plain wait text otherwise.
+	private String waitText() {
+		if (!polling) return WAIT_TEXT;
+		return WAIT_TEXT + " (" + retryCount + "/" + MAX_POLL_COUNT + ")";
+	}
+
+	private boolean hasAllValues() {
+		return BgSystemConfigData.getSingleton().getCarSetting().getDistanceRevision() != BgCarSetting.INVALID_VALUE
+			&& BgSystemConfigData.getSingleton().getCarSetting().getGasMileageRevision() != BgCarSetting.INVALID_VALUE
+			&& BgSystemConfigData.getSingleton().getCarSetting().getGasolinePrice() != BgCarSetting.INVALID_VALUE;
+	}
+
+	private void startRound() {
+		// Cancels the pending retry of an earlier round so only one chain runs.
+		handler.removeCallbacksAndMessages(retryToken);
+		retryCount = 0;
+		polling = true;
+	}
+
+	private void endRound() {
+		// Removes only this adapter's own retry; messages from dialogs stay queued.
+		handler.removeCallbacksAndMessages(retryToken);
+		retryCount = 0;
+		polling = false;
+	}
+
+	private void pollOnce() {
+		// Every poll sends a fresh query, so the first poll queries at once and later ones
+		// follow the 3 second delay.
+		BgApplication.getBluetoothManager().queryCarInfo(BgCarSetting.QUERY_CAR_INFOMATION);
+		retryCount++;
+		if (hasAllValues()) {
+			endRound();
+		}
+		else if (retryCount < MAX_POLL_COUNT) {
+			handler.sendMessageDelayed(handler.obtainMessage(0, retryToken), POLL_INTERVAL_MS);
+		}
+		else {
+			endRound();
+			// Leaves the screen when values are still missing after five polls.
+			parent.finishActivity();
+		}
+		// Runs on every poll, so rows switch from the wait text to numbers as values arrive.
+		updateList();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
